The model factory's sequence of builders is closed. A caller that needs an extra step of its own can only work on the finished model, after validation and complex links have already run, so whatever it contributes is neither validated nor taken into account by complex links. Let callers contribute their own builders to a factory, to run right after tasks, after links, after progress or achievement, after validation, or after complex links. Several at one point run in the order they were contributed, and they take part in every later build. A factory without contributions must produce the same sequence as today.

The factory's job is to run an ordered list of builders over one shared model: the input is wrapped in a UsableInputModel, and that wrapper and the model go to each builder in turn. The only thing a caller hands over at construction is the element set, and the only other influence is the current Application value. Both select among builders the factory already knows. Nothing lets a caller bring one along.

That matters because of where the list ends. ValidationModelBuilder comes after tasks, links and the progress or achievement step, and ComplexLinkModelBuilder closes it. Someone who needs to adjust tasks or links can only do so on what createModel returns, and by then both closing builders are done. I infer from their names that they depend on what earlier builders put in the model, so late additions go unchecked and complex links probably miss them. The position of an extra step is therefore as important as the ability to run it.

One alternative is to add another Element constant for every new need. That keeps the list closed: each addition means touching this class, and the factory ends up knowing about steps that only one caller wants. Elements also answer a different question, namely which standard parts to include, so I leave that enum as it is and describe positions with a separate one, Stage.

Another alternative is a numeric index into the list. The existing comment shows why that is fragile: {RESOURCE, TIMELINE} gives eight builders and an empty set gives five, so the index just after Link is 4 in one case and 2 in the other. A named stage means the same place whatever the elements are. I also prefer it to naming a builder class to follow, because the step before validation is either progress or achievement, and a caller should not need to know which one applies.

I settle on five stages: TASKS, LINKS, TRACKING, VALIDATION and COMPLEX_LINKS. Each one means directly after that part. TRACKING covers the progress or achievement step and is also the last position before validation, which is likely the most useful one. I do not offer a stage for the timeline, because that builder is only present when TIMELINE is in the set; a contribution at LINKS runs ahead of it and one at TRACKING runs behind it, so both sides are already reachable.

Storage is an EnumMap from Stage to a list, filled in the constructor with an empty list for every stage. That way the list assembly can append the contributions of a stage unconditionally, with no check for a missing entry, and an empty list simply adds nothing. The new addBuilder method appends to the list of its stage, which gives the order of addition within one stage. Across stages, the order in which the caller registers things has no effect; the stage decides.

Take an empty element set. Today it gives Task(false), Link, one of Progress or Achievement, Validation and ComplexLink, five in all. With nothing contributed, the new lines give exactly the same five, since each of the added addAll calls appends an empty list. With one builder X added at TRACKING, the result is Task(false), Link, Progress or Achievement, X, Validation, ComplexLink: six, with X early enough for validation to see its output.

Now take {RESOURCE, TIMELINE} with A added at COMPLEX_LINKS and then B at TASKS. Without them the sequence has eight builders. With them it is Skill, Resource, Task(true), B, Link, Timeline, Progress or Achievement, Validation, ComplexLink, A, which makes ten. B comes before A although it was added second. The TASKS contributions are appended after the whole resource choice, so they follow the task builder both when it is created with true and when it is created with false.

Reuse needs a word of warning. The standard builders are created anew each time the list is assembled, whereas a contributed one is a single instance that serves every build of that factory. A builder that remembers something from one model would carry it into the next. Taking something that creates a builder per build would avoid this, but it makes the common stateless case clumsier, so I accept the instance and state the requirement in the comment of addBuilder. Additions also affect only later builds, because the assembled list copies the contributions instead of sharing the stored lists.

Some comments have to follow. The opening description says the choice of builders depends on the element set and the Application value, which would no longer be the whole story. The comment on the list assembly gives exact counts of eight and five; these stay correct for the standard builders, so I only say that contributions come on top of them.

A test should use small recording builders. It should pin down that one at TRACKING runs before validation, that two at the same stage run in the order added, that registration order across stages does not matter, and that a second createModel call on the same factory runs the contributions again. Because the list itself is private, the position relative to the standard builders has to be observed through what the shared model already contains when the recording builder is called. A factory with no contributions should be compared for both element sets above, so that the standard sequence is held in place.

@@ -2,7 +2,8 @@
  * Builds a scheduling model by running an ordered list of builders over one shared model.
  * createModel wraps the raw input in a UsableInputModel, which filters it on construction, and
  * then passes both to each builder in turn. Which builders are chosen depends on the element set
- * given at construction and on the current Application value.
+ * given at construction and on the current Application value. Callers can add builders of their
+ * own, which run directly after a chosen stage of that list.
  */
 package com.teldenex.biz.planner.model.factory;
 
@@ -18,7 +19,9 @@
 import com.teldenex.biz.planner.model.factory.validation.ValidationModelBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelFactory {
@@ -29,8 +32,28 @@
 	 */
 	private final Set<Element> elements;
 
+	/**
+	 * Builders added by callers. Holds a list for every stage, empty if nothing was added there.
+	 */
+	private final Map<Stage, List<ModelBuilder>> extraBuilders = new EnumMap<>(Stage.class);
+
 	public ModelFactory(Set<Element> elements) {
 		this.elements = elements;
+
+		for (Stage stage : Stage.values()) {
+			extraBuilders.put(stage, new ArrayList<ModelBuilder>());
+		}
+	}
+
+	/**
+	 * Adds a builder that runs directly after the given stage in every later createModel call.
+	 * Builders added to the same stage run in the order in which they were added.
+	 * <p>
+	 * The same instance is used for every build, so it must not keep state from one model to the
+	 * next.
+	 */
+	public void addBuilder(Stage stage, ModelBuilder builder) {
+		extraBuilders.get(stage).add(builder);
 	}
 
 	public SchedulingModel createModel(InputModel input) {
@@ -51,6 +74,8 @@
 	 * TIMELINE} that gives Skill, Resource, Task(true), Link, Timeline, Progress or Achievement,
 	 * Validation and ComplexLink, which is eight builders. With an empty set it gives Task(false),
 	 * Link, one of Progress or Achievement, Validation and ComplexLink, which is five.
+	 * <p>
+	 * Builders added by callers come on top of these counts, each directly after its stage.
 	 */
 	private List<ModelBuilder> getBuilders() {
 		List<ModelBuilder> builders = new ArrayList<>(15);
@@ -63,7 +88,10 @@
 			builders.add(new TaskModelBuilder(false));
 		}
 
+		builders.addAll(extraBuilders.get(Stage.TASKS));
+
 		builders.add(new LinkModelBuilder());
+		builders.addAll(extraBuilders.get(Stage.LINKS));
 
 		if (elements.contains(Element.TIMELINE)) {
 			builders.add(new TimelineModelBuilder());
@@ -82,11 +110,30 @@
 				break;
 		}
 
+		builders.addAll(extraBuilders.get(Stage.TRACKING));
+
 		builders.add(new ValidationModelBuilder());
+		builders.addAll(extraBuilders.get(Stage.VALIDATION));
 
 		builders.add(new ComplexLinkModelBuilder());
+		builders.addAll(extraBuilders.get(Stage.COMPLEX_LINKS));
 
 		return builders;
+	}
+
+	/**
+	 * The stages after which added builders can run, in the order in which they are reached. Every
+	 * stage is reached in every build, whatever the element set.
+	 */
+	public static enum Stage {
+		TASKS,
+		LINKS,
+		/**
+		 * The progress or achievement step; the last point before validation.
+		 */
+		TRACKING,
+		VALIDATION,
+		COMPLEX_LINKS
 	}
 
 	public static enum Element {
